The cable step of the diagnosis tests only the first gigabit port that is up. A device with several ports in use can therefore show a normal cable while another one is broken, and "abnormal" never says which port is meant.

Please have the step test every gigabit port that is up, leaving out sub-interfaces, and show normal only if all of them pass. Otherwise the row should name the failing ports after the abnormal text. Ports with two-digit numbers must work too. A port whose test request fails counts as failing, so the step still finishes. Testing stops once the screen is closed.

The cable step starts from the interface list that the device returns. The present code keeps the lines that contain "gigabitethernet" in any case and then calls `firstOrNull { it.contains("up") }`. At most one line survives, and its first token goes to `checkTargetInterface`. Every other port that is up is ignored, so the row describes one cable while it reads as a verdict on the device's cabling.

Suppose the reply lists `GigabitEthernet0/0/1 up up` and `GigabitEthernet0/0/2 up up`, and the cable on the second port is damaged. Today `targetInterface` is the first line, its test returns four "OK" pairs, `testNum` is 4, and the row shows the normal text with the correct icon. With the new lines both names are in `upPorts`, the second test falls below `MINIMUM_INTERFACE_OK_NUM`, and the row shows the abnormal text followed by `(GigabitEthernet0/0/2)`.

The name matters as much as the wider coverage. Once several ports feed a single row, a bare abnormal text would be less useful than before, because the user would have to guess which cable to replace. The port name comes from the device's own reply, so I can append it to the existing `status_abnormal` string without needing a new text resource. The normal text stays as it is, since it now speaks for all the ports.

I considered sending all the cable tests at once and counting the replies. That would need a shared counter and a shared list of failures, both touched from whatever threads the callbacks use. It would also put several virtual cable tests on the device at the same moment. Running them one after another is simpler: each callback starts the next test and passes on an immutable `faultyPorts` list, so no new field is needed and nothing has to be reset before a repeat run.

A second alternative is to give each port its own number in the `nextTaskOrder` sequence. I reject it because that value is compared with fixed step numbers, and the number of ports is only known once the interface list arrives. The chain therefore stays inside the cable step. The comment beside the selection says that the connectivity ping starts before the cable result is known, and I leave that order alone. The ping may simply overlap with more than one cable test now.

Progress needs care. The cable step is worth `ONE_QUARTER_OF_CIRCLE_PROGRESS_BAR_VALUE`, and today that amount is added in the single test callback. If every callback added it, three ports would contribute 75 instead of 25. I therefore move the whole UI block into `checkNextInterface`, which reaches it only when `index` equals `ports.size`. The value is added once per run however many ports there are, and the icon and the flag in `status[2]` are also set only at that point.

The way a name is split has to change as well. The request sends the port type and the port number as two tokens, and the present code always cuts off the last five characters. `GigabitEthernet0/0/1` has 20 characters, so it becomes `GigabitEthernet` and `0/0/1`, which is right. `GigabitEthernet0/0/12` has 21, so it becomes `GigabitEthernet0` and `/0/12`, which is not a valid pair. While only the first port was tested this rarely mattered, but it would now turn healthy ports with two-digit numbers into reported faults.

Instead I take the trailing run of digits and slashes with `takeLastWhile` and remove it from the name with `removeSuffix`. For `GigabitEthernet0/0/1` the two parts are the same as today, so the request for such a port does not change. For `GigabitEthernet0/0/12` they become `GigabitEthernet` and `0/0/12`. `TARGET_INTERFACE_ID_OFFSET` then has no purpose, and since it is a private constant it can go together with its comment.

Selecting every line also brings in lines that the old code seldom reached. A sub-interface such as `GigabitEthernet0/0/1.10` can be up, but it shares the cable of its parent port, and its name does not fit the two-token form. I drop names that contain a dot. Member ports may be indented under a group, and splitting an indented line at its first space would give an empty name, so I trim the line first. I also check for "gigabitethernet" in the name itself rather than anywhere in the line, so a line that only mentions such a port elsewhere is not tested. `distinct()` keeps a port that is listed twice from being tested twice.

If nothing is left after this filtering, `upPorts` is empty and the existing branch handles it. It still adds its share of the progress and sets the plain abnormal text, with no port to name. Only its condition changes, from a null check to `isEmpty()`.

Failed requests need a decision, because the callback in `checkTargetInterface` overrides only `onResponse`. With a single port, a failed request means that the code there never adds the cable share. In a chain the cost is higher: one failure at the second port would also throw away a good result from the first. I add an `onError` that records the port as faulty and moves on. Closing the screen would be the other choice, but that seems too harsh for one port out of several. A port that could not be tested has not been shown to be sound, so listing it is the cautious answer.

The chain can also outlive the screen. The ping runs alongside it, so the user may well leave while ports are still waiting for their turn. `checkNextInterface` checks `isFinishing` and `isDestroyed` before each port and before touching the row, and it returns if either is true. The request already under way still completes, but no further cable test is sent on behalf of a screen that is gone.

One thing still has to be checked on a device, namely how the row looks when several long names are joined. The layout probably wraps or cuts the text, and with two or three failing ports it could become tight. I keep the full names anyway, because a shortened form such as `0/0/2` could be ambiguous on a device with different port types. Nothing changes for the rest of the program: as far as I know, the dependency injection code is what refers to this class, and it deals only with the activity type, while the functions involved here are all private.

A test should feed in an interface list with two ports up, one down and one sub-interface, and expect exactly two cable requests, the second sent only after the first is answered. It should pin the row text for all ports passing, for only the second failing, and for a request that ends in `onError`. It should check that the cable share is added once in each of these cases, and that `GigabitEthernet0/0/12` is sent as `GigabitEthernet 0/0/12`. A last case should finish the activity before the first cable reply and expect no second cable request.

@@ -65,11 +65,6 @@
          * stored as the device type.
          */
         private const val CONTENT_OFFSET = 3
-        /**
-         * Number of trailing characters of the interface name that are sent as a separate token
-         * after the name prefix in the cable test request.
-         */
-        private const val TARGET_INTERFACE_ID_OFFSET = 5
 
         /**
          * Ping命令中 请求超时返回值
@@ -135,7 +130,8 @@
     private var url: String = ""
     /**
      * Pass flags by step: 0 and 1 are set together when the mode is not "fat", 2 when the cable
-     * test passes and 3 when at least one ping replies. Only 0 and 3 are read at the end of a run.
+     * test passes on every gigabit port that is up and 3 when at least one ping replies. Only 0
+     * and 3 are read at the end of a run.
      */
     private var status: Array<Boolean> = Array(TASK_NUM_THRESHOLD) { false }
 
@@ -247,19 +243,21 @@
 
             override fun onResponse(requestId: Int, result: String) {
                 val content = result.split("\n")
-                // Keeps lines naming a gigabit port, matched case-insensitively, then picks the
-                // first whose text contains "up", matched case-sensitively.
-                val list = content.filter {
-                    it.lowercase().contains("gigabitethernet")
-                }
-                val targetInterface = list.toList().firstOrNull { it.contains("up") }
+                // Keeps the lines containing "up", matched case-sensitively, and takes the text
+                // before the first space as the port name. Only gigabit ports remain, matched
+                // case-insensitively. Sub-interfaces such as "GigabitEthernet0/0/1.10" are left
+                // out because they share the cable of their parent port.
+                val upPorts = content.filter { it.contains("up") }
+                    .map { it.trim().split(" ")[0] }
+                    .filter { it.lowercase().contains("gigabitethernet") && !it.contains(".") }
+                    .distinct()
                 // Set before the cable result is known, so the connectivity ping starts on the
                 // next poll while the virtual cable test in checkTargetInterface may still be in
                 // flight.
                 nextTaskOrder = CONNECTIVE_TEST_INDEX
                 // No gigabit port is up: the cable step is marked abnormal here and its 25 percent
                 // is still added, so the circle can still reach full.
-                if (targetInterface == null) {
+                if (upPorts.isEmpty()) {
                     runOnUiThread {
                         circleProcess.addProgress(ONE_QUARTER_OF_CIRCLE_PROGRESS_BAR_VALUE)
                         mBinding.cableCheckIcon.visibility = View.VISIBLE
@@ -268,9 +266,7 @@
                         mViewModel.cableInfo.set(getString(R.string.status_abnormal))
                     }
                 } else {
-                    // The interface name is the text before the first space of the matched line.
-                    var name = targetInterface.split(" ")[0]
-                    checkTargetInterface(name)
+                    checkNextInterface(upPorts, 0, emptyList())
                 }
             }
         })
@@ -345,12 +341,44 @@
         })
     }
 
-    private fun checkTargetInterface(targetInterfaceName: String) {
-        val length = targetInterfaceName.length
-        // For a name of length 20, targetName is characters 0 to 14 and num is the last 5. Names
-        // shorter than 5 characters throw on the callback thread.
-        val targetName = targetInterfaceName.substring(0, length - TARGET_INTERFACE_ID_OFFSET)
-        val num = targetInterfaceName.substring(length - TARGET_INTERFACE_ID_OFFSET, length)
+    /**
+     * Tests the port at [index], or fills in the cable row once all [ports] are done. The ports
+     * are tested one after another, and [faultyPorts] holds those that have failed so far.
+     */
+    private fun checkNextInterface(ports: List<String>, index: Int, faultyPorts: List<String>) {
+        // The screen may be closed while ports are still waiting; their results are not needed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index < ports.size) {
+            checkTargetInterface(ports, index, faultyPorts)
+            return
+        }
+        runOnUiThread {
+            // Added once for the whole step, however many ports were tested.
+            circleProcess.addProgress(ONE_QUARTER_OF_CIRCLE_PROGRESS_BAR_VALUE)
+            mBinding.cableCheckIcon.visibility = View.VISIBLE
+            if (faultyPorts.isEmpty()) {
+                mViewModel.cableInfo.set(getString(R.string.status_normal))
+                mBinding.cableCheckIcon.setImageResource(correctIcon)
+                // Cable slot. It is set but not part of the final normal check in diagnosis().
+                status[2] = true
+            } else {
+                mViewModel.cableInfo.set(
+                    getString(R.string.status_abnormal) + " (${faultyPorts.joinToString()})"
+                )
+                mBinding.cableCheckIcon.setImageResource(errorIcon)
+                mBinding.cableSuggestion.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun checkTargetInterface(ports: List<String>, index: Int, faultyPorts: List<String>) {
+        val port = ports[index]
+        // The port number is the trailing run of digits and slashes, so "GigabitEthernet0/0/12"
+        // is sent as "GigabitEthernet 0/0/12".
+        val num = port.takeLastWhile { it.isDigit() || it == '/' }
+        val targetName = port.removeSuffix(num)
         val info = StringBuilder().apply {
             append("<interface>")
             append(targetName)
@@ -361,27 +389,24 @@
         }.toString()
         val msg = httpUtil.packageNetConfMsg(true, info)
         httpUtil.sendRequest(url, msg, "xml", object : HttpCallback {
+            override fun onError(requestId: Int, e: Exception?) {
+                // A port that could not be tested counts as faulty, and the others still get
+                // their turn.
+                checkNextInterface(ports, index + 1, faultyPorts + port)
+            }
+
             override fun onResponse(requestId: Int, result: String) {
                 Timber.tag("TAG").d(result)
                 // Counts occurrences of "OK": each removal shortens the text by 2, so 4
                 // occurrences shrink it by 8 and give 4, which meets the threshold.
                 val testNum = (result.length - result.replace("OK", "").length) / 2
-                runOnUiThread {
-                    circleProcess.addProgress(ONE_QUARTER_OF_CIRCLE_PROGRESS_BAR_VALUE)
-                    mBinding.cableCheckIcon.visibility = View.VISIBLE
-                    if (testNum >= MINIMUM_INTERFACE_OK_NUM) {
-                        // OK数量达到阈值视为线缆正常
-                        mViewModel.cableInfo.set(getString(R.string.status_normal))
-                        mBinding.cableCheckIcon.setImageResource(correctIcon)
-                        // Cable slot. It is set but not part of the final normal check in
-                        // diagnosis().
-                        status[2] = true
-                    } else {
-                        mViewModel.cableInfo.set(getString(R.string.status_abnormal))
-                        mBinding.cableCheckIcon.setImageResource(errorIcon)
-                        mBinding.cableSuggestion.visibility = View.VISIBLE
-                    }
-                }
+                // OK数量达到阈值视为线缆正常
+                val faultySoFar = if (testNum >= MINIMUM_INTERFACE_OK_NUM) {
+                    faultyPorts
+                } else {
+                    faultyPorts + port
+                }
+                checkNextInterface(ports, index + 1, faultySoFar)
             }
         })
     }
